Setting a gene on the area picker always throws away what the user has picked, even when the gene is the very same object the picker already holds. A screen that re-applies its gene therefore falls back to the initial area: the refreshed label shows it, and the parameters read back no longer hold the user's choice. Re-applying the same gene object should keep the picks, and a requested label refresh should show them. A different gene must still start afresh, and a failed switch must leave the previous gene and its picks together.

The trouble sits in setGene. It stores the gene and then calls initDialog unconditionally, and initDialog assigns a brand new GeneAreaPickerDialog to pickerDialog. Since getGeneParams reads from whatever pickerDialog points at, the picks live only in that object and vanish with it. The comment on setGene admits as much: each call replaces the dialog, so earlier picks are lost. That is right when the gene changes, because an area chosen for one gene means nothing for another. It is wrong when the caller hands over the gene that is already bound.

The flush argument makes the loss visible. With flush true, the text copied to the display comes from the new dialog, so the label jumps back to the initial selection. With flush false it is arguably worse: the label is left alone and may still show the user's area, while getGeneParams already answers from a fresh dialog. The widget then says one thing and submits another.

Take a gene object g whose dialog starts on area A, and a user who picks B. Under the present lines, a second setGene(g, true) builds a new dialog, the display goes back to A, and getGeneParams returns the parameters for A. With the new condition, pickerDialog is not null and this.gene is g, so nothing is built; getSelectedText is asked of the dialog that holds B, the display shows B, and getGeneParams returns B. If the call is setGene(h, true) with another gene h, the condition holds, a new dialog is built for h, and the display takes its starting text, exactly as today.

The gene field is already there for this comparison: setGene writes it on every call, so it names the gene the dialog was built from. I compare by reference rather than with equals. I have not established what equality means for RestrictGene, and two separately loaded genes that happen to compare equal could still carry different area data. Identity is the narrow claim I can stand behind: this object is the one the dialog was given. The cost is that a caller who alters a gene in place and sets it again no longer gets a new dialog, so the comment on setGene should say so.

The other route would be to keep building a new dialog and copy the old picks into it. setGeneData does take a second argument, passed as null here, which might be meant for something like a preselection, but nothing here tells me its type or meaning. Guessing at it would be riskier than leaving the dialog in place, and copying would still be wasted work when the gene has not changed.

Keeping a dialog across calls raises the question of whether its listener and rule parameter could go stale. They should not: the header comment states that each setter stores its value and forwards it to any current dialog. A kept dialog has therefore already received the latest of both, and there is no need to push them again from setGene.

The order of assignment starts to matter once the gene field decides something. Today the gene is stored first and pickerDialog is assigned before setGeneData runs. If building the dialog for h threw, the widget would hold h next to a half-prepared dialog, and a retry with h would be mistaken for a harmless repeat. So the helper should prepare a local dialog and return it, and setGene should store the dialog and the gene only after that succeeds. A failure then leaves the old gene with its old dialog, and a retry builds again. The helper no longer initialises a field, so a name that says it builds something fits better.

The null check on pickerDialog has to be part of the condition as well. Before the first call both fields are null, so a first setGene(null, false) would otherwise look like a repeat and skip the construction that happens today. The existing caller sets the gene with flush true on a widget it has just created and supplies the rule parameter separately; its first call still builds a dialog and copies the starting text, so it gets what it gets now.

A test should pin down four things: setting the same object twice keeps the same pickerDialog instance and its parameters; the flush on the second call shows the current pick; a different object yields a new dialog with fresh picks; and an exception while preparing a dialog leaves gene and pickerDialog as they were. The comments that describe setGene as always building anew have to change too, since they would otherwise promise the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Area gene picker built on TextItemGeneWidget. It shows an arrow icon, is enabled from
- * construction, and hands clicks to ItemGene4AreaClickListener. setGene builds a new
- * GeneAreaPickerDialog from the gene, the stored rule parameter and the listener. getGeneParams
- * reads the picked values back from that dialog. The listener and rule parameter can be set before
- * or after the dialog exists, since each setter stores the value and forwards it to any current
- * dialog.
+ * construction, and hands clicks to ItemGene4AreaClickListener. setGene builds a
+ * GeneAreaPickerDialog from the gene, the stored rule parameter and the listener, and keeps that
+ * dialog, with its picks, for as long as the same gene object is passed. getGeneParams reads the
+ * picked values back from that dialog. The listener and rule parameter can be set before or after
+ * the dialog exists, since each setter stores the value and forwards it to any current dialog.
  */
 package com.dradera.mobile.app.widget;
 
@@ -24,6 +24,7 @@
  */
 public class ItemGene4AreaWidget extends TextItemGeneWidget {
     AreaChangeListener dialogListener;
+    // The gene pickerDialog was built from; the two are always replaced together.
     RestrictGene gene;
     RuleParam ruleParam;
     GeneAreaPickerDialog pickerDialog;
@@ -35,12 +36,16 @@
         this.setEnabled(true);
     }
 
-    private void initDialog(RestrictGene gene) {
-        this.pickerDialog = new GeneAreaPickerDialog(this.context);
+    /**
+     * Prepares a dialog for the gene without touching the current one.
+     */
+    private GeneAreaPickerDialog buildAreaDialog(RestrictGene gene) {
+        GeneAreaPickerDialog dialog = new GeneAreaPickerDialog(this.context);
         // The second argument is passed as null.
-        this.pickerDialog.setGeneData(gene, null);
-        this.pickerDialog.setRuleParam(this.ruleParam);
-        this.pickerDialog.setAreaChangeListener(this.dialogListener);
+        dialog.setGeneData(gene, null);
+        dialog.setRuleParam(this.ruleParam);
+        dialog.setAreaChangeListener(this.dialogListener);
+        return dialog;
     }
 
     public void setDialogListener(AreaChangeListener listener) {
@@ -69,12 +74,18 @@
     }
 
     /**
-     * Each call replaces the dialog, so earlier picks are lost. When flush is true, the new
-     * dialog's selected text is copied to the display.
+     * A gene object other than the current one gets a new dialog, so picks made for the old gene
+     * are lost. Passing the current object again keeps its dialog and the picks in it. Genes are
+     * compared by identity, so no new dialog is built for changes made inside the same object.
+     * When flush is true, the selected text of the dialog now in use is copied to the display.
      */
     public void setGene(RestrictGene gene, boolean flush) {
-        this.gene = gene;
-        this.initDialog(gene);
+        if (this.pickerDialog == null || this.gene != gene) {
+            // Store both only after the build, so a failure leaves the old gene with its dialog.
+            GeneAreaPickerDialog dialog = this.buildAreaDialog(gene);
+            this.pickerDialog = dialog;
+            this.gene = gene;
+        }
         if (flush) {
             this.setDisplayText((CharSequence)this.pickerDialog.getSelectedText());
         }
@@ -83,7 +94,7 @@
 
 
     public List<GeneParam> getGeneParams() {
-        // Null until setGene has created a dialog.
+        // Null until setGene has created a dialog, then the picks made for the current gene.
         return this.pickerDialog != null ? this.pickerDialog.getGeneParams() : null;
     }
 }
